The title bar's default back action is written out four separate times. Three copies blindly cast the context to Activity and crash on tap when the bar was built on any other context; the copy used for the initial left image checks the type first and quietly does nothing. The right-slot setters and the add-view methods also repeat the same show, set-content and attach-listener steps, and the constructors repeat their setup. Please collapse these repetitions so there is one default back behaviour, the safe one, used by every left slot. Everything else should behave exactly as it does now.

The default "go back" behaviour exists four times. setLeftBackImgBtn, setLeftTv and setLeftBackBtn each build an anonymous OnClickListener that runs ((Activity) ctx).finish() when the caller passes a null listener. The block in initView that runs when hasLeft is set builds a fourth listener. That fourth one checks ctx against YActBase, then against Activity, and does nothing when neither matches. The copies have drifted apart. If ctx is not an Activity, for example a themed wrapper context, a tap on the fallback from the three setters throws ClassCastException. A tap on the initView fallback for the same bar is simply ignored. The comments admit this: one says ctx must then be an Activity or the cast fails on click, and another says the requirement applies again.

This is a duplication problem with a real consequence. The fix is one listener instance held in a field, built from the safer initView variant, plus one small helper that returns the caller's listener or that shared default. I keep the YActBase branch exactly as it is in initView. YActBase is probably an Activity subclass, so the branch is likely redundant, but I would rather not depend on that, and keeping it means the initView path behaves the same as today.

I considered the other direction: keep the unchecked cast everywhere and make initView crash too. That would turn a harmless no-op into a crash for an existing code path, so it is the wrong choice. The checked variant is the only one that can replace all four copies without making any current Activity-hosted case worse. For an Activity host, all three former cast sites still call finish() on tap.

The shared listener is a private final field with an anonymous class. It reads ctx at click time, not at construction, so it does not matter that field initialisers run before the constructor body assigns ctx. Java runs instance initialisers right after the super constructor call and before the body. That means the field already exists when the constructor calls initView, and initView can pass it to leftImg.setOnClickListener without a null risk.

For the left setters the helper is orFinishHost(listener), which returns listener when it is non-null and the shared field otherwise. setLeftBackImgBtn reduces to showing the image and installing orFinishHost(listener). setLeftTv keeps its visibility and setText calls and replaces the if/else with one call. setLeftBackBtn keeps its visibility changes and the compound-drawable padding, and replaces its if/else the same way. One listener object can be attached to several views. It ignores the View argument, so sharing it is harmless.

The right slot has a second kind of repetition. setRightTv(CharSequence, OnClickListener) and setIvInvisibleAndTvVisible both make rightTv visible and set its text. setTvInvisibleAndIvVisible, setRightImg and setRight all make rightImg visible and set its image resource. I add two private helpers, showRightTv and showRightImg, that do only those two steps and leave listeners to the caller. The public methods then read as "show this, hide that, attach this listener."

The order of calls changes slightly. setRightImg used to set the listener before the image resource, and now sets the resource first. Visibility, listener and content are independent properties of the view, so the final state is identical. setRight still makes rightTv visible without touching its text, as before.

The four add-view methods, addLeftView, addRightView, addCenterView and addSearchView, all do the same two things: add the view to a container, then set its click listener. A private addToSlot(ViewGroup, View, OnClickListener) covers that. addRightView still applies its extra right padding after adding the view. The padding call now comes after the listener is set rather than before. Padding on the container and a listener on the child do not interact, so nothing observable changes, and the comment about resetting padding stays accurate.

The constructors each call the matching super constructor, store ctx and call initView. I chain them instead: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super, stores ctx and calls initView. As far as I know, RelativeLayout's own shorter constructors delegate in exactly this way, with a null attribute set and a zero default style. The resulting super call should therefore be equivalent. It is worth confirming against the platform level the app targets. The comment explaining why ctx is stored before initView moves to the constructor that now does it.

Several comments become false and need correcting. The class header says every constructor stores the context and calls initView, and that the default back handlers cast to Activity and need an Activity host. Both change: the constructors delegate, and the default handler is shared and safe. The doc on setLeftBackImgBtn about the cast failing, and the doc on setLeftTv about again requiring an Activity, are rewritten to describe the shared default. The comment on setLeftBackBtn already says a null listener finishes the host Activity, which stays true.

Here is a worked example. Suppose the bar was created with a ContextThemeWrapper and a caller does setLeftTv("返回", null). Today tapping leftTv throws ClassCastException from the inline cast. With the change, tapping runs the shared listener, both instanceof checks fail, and nothing happens, which matches what the initView path already does. With an Activity host, setLeftBackBtn(null) installs a listener that calls finish() in both versions.

A second example covers the right slot. setRightImg(id, l) currently leaves rightImg visible, showing id, with l attached. Afterwards showRightImg(id) makes it visible and sets id, then l is attached, so the end state is the same. setIvInvisibleAndTvVisible("x") still ends with rightImg gone, rightTv visible and its text "x".

The publish screen chains setCenterTv and setLeftBackBtn with a non-null listener, and separately calls setRightTv with a string and a listener. A non-null listener passes through orFinishHost unchanged, and setRightTv still shows the text and attaches the listener, so that screen behaves as before. Every public signature stays the same, including the empty setRightTv(String) and the getters.

Tests should cover these points. A bar built on a non-Activity context must not throw when the left image or left text default is tapped, under each of setLeftBackImgBtn(null), setLeftTv(..., null) and setLeftBackBtn(null). A bar hosted in an Activity must have that Activity finishing after the same taps. An explicit listener must receive the click instead of the default. The right setters must leave the same visibility, text, image and listener as before. Each add-view method must leave the view as the last child of its container with the listener attached. All three constructors must yield a fully initialised bar whose setters work immediately.

@@ -1,10 +1,11 @@
 /*
  * A title bar that inflates view_titlebar into itself and offers setters for its left, center and
- * right slots and its added views. Every constructor stores the context and calls initView, which
- * looks up the child views and, on KitKat and later, sizes the top spacer to the status bar
- * height. Most setters return this so calls can be chained, and each one relies on the view fields
- * that initView has filled. The default back handlers cast the stored context to Activity and
- * finish it, so those defaults need the bar to sit inside an Activity.
+ * right slots and its added views. The constructors all delegate to the three-argument one, which
+ * stores the context and calls initView; initView looks up the child views and, on KitKat and
+ * later, sizes the top spacer to the status bar height. Most setters return this so calls can be
+ * chained, and each one relies on the view fields that initView has filled. Every left slot shares
+ * one default back handler, which finishes the stored context when it is an Activity and does
+ * nothing otherwise.
  */
 package com.bralelix.mellevel_teacher.yby.widget;
 
@@ -29,20 +30,33 @@
     private boolean hasLeft;
 
     /**
-     * A null listener is replaced by one that finishes the host; ctx must then be an Activity, or
-     * the cast fails on click.
+     * The default back action of every left slot. It finishes the host when ctx is an Activity
+     * and does nothing otherwise, so a bar built on a plain Context never crashes on a back tap.
+     */
+    private final OnClickListener finishHostListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ctx instanceof YActBase) {
+                ((YActBase) ctx).finish();
+            } else if (ctx instanceof Activity) {
+                ((Activity) ctx).finish();
+            }
+        }
+    };
+
+    /**
+     * Returns listener, or the shared finishHostListener when listener is null.
+     */
+    private OnClickListener orFinishHost(OnClickListener listener) {
+        return listener != null ? listener : finishHostListener;
+    }
+
+    /**
+     * A null listener is replaced by the shared default that finishes the host Activity.
      */
     public ViewTitleBar setLeftBackImgBtn(OnClickListener listener) {
         leftImg.setVisibility(View.VISIBLE);
-        if (listener == null) {
-            listener = new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) ctx).finish();
-                }
-            };
-        }
-        leftImg.setOnClickListener(listener);
+        leftImg.setOnClickListener(orFinishHost(listener));
         return this;
     }
 
@@ -63,10 +77,25 @@
      * Shows the right text and sets its click listener; the right image is left as it is.
      */
     public ViewTitleBar setRightTv(CharSequence rightStr, OnClickListener listener) {
+        showRightTv(rightStr);
+        rightTv.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Makes the right text visible with the given content; listeners are left to the caller.
+     */
+    private void showRightTv(CharSequence rightStr) {
         rightTv.setVisibility(View.VISIBLE);
-        rightTv.setOnClickListener(listener);
         rightTv.setText(rightStr);
-        return this;
+    }
+
+    /**
+     * Makes the right image visible with the given resource; listeners are left to the caller.
+     */
+    private void showRightImg(int resoruceId) {
+        rightImg.setVisibility(View.VISIBLE);
+        rightImg.setImageResource(resoruceId);
     }
 
     /**
@@ -94,16 +123,14 @@
      */
     public ViewTitleBar setIvInvisibleAndTvVisible(CharSequence rightStr) {
         rightImg.setVisibility(View.GONE);
-        rightTv.setVisibility(View.VISIBLE);
-        rightTv.setText(rightStr);
+        showRightTv(rightStr);
         return this;
     }
 
     public ViewTitleBar setTvInvisibleAndIvVisible(
             int resoruceId) {
-        rightImg.setVisibility(View.VISIBLE);
+        showRightImg(resoruceId);
         rightTv.setVisibility(View.GONE);
-        rightImg.setImageResource(resoruceId);
         return this;
     }
 
@@ -112,9 +139,8 @@
     }
 
     public ViewTitleBar setRightImg(int resoruceId, OnClickListener listener) {
-        rightImg.setVisibility(View.VISIBLE);
+        showRightImg(resoruceId);
         rightImg.setOnClickListener(listener);
-        rightImg.setImageResource(resoruceId);
         return this;
     }
 
@@ -145,11 +171,10 @@
      */
     public ViewTitleBar setRight(int resoruceId,
                                  OnClickListener listener) {
-        rightImg.setVisibility(View.VISIBLE);
+        showRightImg(resoruceId);
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setOnClickListener(listener);
         rightImg.setOnClickListener(listener);
-        rightImg.setImageResource(resoruceId);
         return this;
     }
 
@@ -222,19 +247,7 @@
 
         if(hasLeft) {
             leftImg.setVisibility(View.VISIBLE);
-            leftImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A context that is not an Activity is ignored, so the click then does
-                    // nothing.
-                    if (ctx instanceof YActBase) {
-                        ((YActBase)ctx).finish();
-                    }else if(ctx instanceof Activity){
-                    ((Activity) ctx).finish();
-
-                    }
-                }
-            });
+            leftImg.setOnClickListener(finishHostListener);
         }
     }
 
@@ -266,8 +279,7 @@
     }
 
     public ViewTitleBar addLeftView(View view, OnClickListener listener) {
-        leftLayout.addView(view);
-        view.setOnClickListener(listener);
+        addToSlot(leftLayout, view, listener);
         return this;
     }
 
@@ -276,43 +288,37 @@
      * padding it had.
      */
     public ViewTitleBar addRightView(View view, OnClickListener listener) {
-        rightLayout.addView(view);
+        addToSlot(rightLayout, view, listener);
         //右侧边距为10dp
         rightLayout.setPadding(0,0, MPhoneUtil.dp2px(getContext(),10),0);
+        return this;
+    }
+
+    public ViewTitleBar addCenterView(View centerview, OnClickListener listener) {
+        addToSlot(centerLayout, centerview, listener);
+        return this;
+    }
+
+    public ViewTitleBar addSearchView(View view, OnClickListener listener) {
+        addToSlot(qd_view_titlebar_search_layout, view, listener);
+        return this;
+    }
+
+    /**
+     * Appends view to the given container and gives it the listener.
+     */
+    private void addToSlot(ViewGroup slot, View view, OnClickListener listener) {
+        slot.addView(view);
         view.setOnClickListener(listener);
-        return this;
-    }
-
-    public ViewTitleBar addCenterView(View centerview, OnClickListener listener) {
-        centerLayout.addView(centerview);
-        centerview.setOnClickListener(listener);
-        return this;
-    }
-
-    public ViewTitleBar addSearchView(View view, OnClickListener listener) {
-        qd_view_titlebar_search_layout.addView(view);
-        view.setOnClickListener(listener);
-        return this;
-    }
-
-    /**
-     * A null listener falls back to finishing the host, which again requires ctx to be an
-     * Activity.
+    }
+
+    /**
+     * A null listener falls back to the shared default that finishes the host Activity.
      */
     public ViewTitleBar setLeftTv(CharSequence leftStr, OnClickListener listener) {
         leftTv.setVisibility(View.VISIBLE);
         leftTv.setText(leftStr);
-
-        if (listener == null) {
-            leftTv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) ctx).finish();
-                }
-            });
-
-        } else
-            leftTv.setOnClickListener(listener);
+        leftTv.setOnClickListener(orFinishHost(listener));
         return this;
     }
 
@@ -332,16 +338,7 @@
         leftImg.setVisibility(View.VISIBLE);
         leftTv.setVisibility(View.GONE);
         leftTv.setCompoundDrawablePadding(MPhoneUtil.dp2px(ctx, 4));
-        if (listener == null) {
-            leftImg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) ctx).finish();
-                }
-            });
-
-        } else
-            leftImg.setOnClickListener(listener);
+        leftImg.setOnClickListener(orFinishHost(listener));
         return this;
     }
 
@@ -363,21 +360,18 @@
     private ImageView iv_annimation;
 
 
-    /**
-     * ctx is stored before initView because initView inflates and measures with it.
-     */
     public ViewTitleBar(Context context) {
-        super(context);
-        ctx = context;
-        initView();
+        this(context, null);
     }
 
     public ViewTitleBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        ctx = context;
-        initView();
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors end here. ctx is stored before initView because initView inflates
+     * and measures with it.
+     */
     public ViewTitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         ctx = context;
